The remote-content tests only cover one way the splash's downloads can fail: the start page's image answering 404. The resource zip is downloaded as well, and the second page's image can only ever come from it, yet nothing checks what happens when that zip is missing. The document-entry test also checks only the title, not that the application was fetched from the entry's own URL without asking for a zip. A missing zip should send the reader the same "no outcome" hand-over and missing-files warning as a missing image, and the tests should show it.

The tests here build a loopback content server per test. serveApp puts the application JSON and the document JSON on it, and cacheIndex caches an index entry whose documentUrl and resourceZipUrl both point at that server, then builds res.zip with a single pages/zipped_page.png entry and serves it. The happy-path test serves everything and checks that remote_page.png, zipped_page.png and remote_doc.json all reach disk. The one failure test leaves out /remote_page.png so its download gets a 404, and checks that the reader's intent carries outcome false and that the reader raises the missing_files warning.

That leaves the resource zip's own failure path untested. The second page's image is deliberately never served on its own; the comment in serveApp says its file on disk can only come from the unpacked zip. So if the zip download fails and the splash still hands over as if everything succeeded, the reader would open with a page whose image never arrives, and no test here would notice. The zip is the second kind of remote content the splash fetches, so it deserves the same "hand over without outcome and warn" test the page image already has.

The obstacle is that cacheIndex always serves res.zip. The natural fix is to let the caller decide whether the zip is served while still caching the same index entry, so the entry keeps naming server.url("/res.zip") and the splash really tries to fetch it and meets a 404. I would rather not rely on the server being able to take a path away again after it was put; StaticServer is probably only built for put and requested, and I don't want to widen its surface for one test. Splitting the zip into its own helper would work too, but then both existing callers would need two calls to get what they get from one today, and the pairing would be easy to forget in a later test. A boolean on cacheIndex keeps the index and the zip together and makes the missing-zip case a single visible argument at the call site.

So cacheIndex takes serveZip. When it is false the method caches the index and returns before building the zip bytes. The first two tests change to cacheIndex(true) and behave exactly as before. The javadoc gains a sentence saying the entry still names res.zip when it is not served, because otherwise a reader of the helper might assume a false argument also drops resourceZipUrl from the entry, which would test a different thing.

The new test also has to wait for a dialog raised after background downloads. The file already has that loop twice, once with a 10 second bound in the failed-download test and once with a 30 second bound in the parser-error test, both polling ShadowAlertDialog.getLatestAlertDialog() and running Launcher.run(50) until it is non-null or the wall clock passes the end. A third copy would be the wrong direction, so I pull it into a private static awaitDialog(long millis) that does the same loop and returns the latest dialog, which may still be null. Both existing tests switch to it with their own bounds unchanged, 10000 and 30000, and their assertions stay exactly as they are; nothing is loosened. It declares throws Exception like handOver, since it calls Launcher.run the same way.

In the failed-download test the warning is now taken from awaitDialog's result instead of a second call to getLatestAlertDialog after the asserts. Between the two points nothing but assertions on the intent and the file system runs, so it is the same dialog; the comment about polling 10 seconds because the download runs off the main thread stays next to the call.

The new test, aMissingResourceZipHandsOverWithoutOutcomeAndTheReaderWarns, serves the app and, unlike the existing failure test, also serves /remote_page.png, then calls cacheIndex(false). That way the only thing that can fail is the zip; if the page image were also missing, the test would pass for the old reason and prove nothing about the zip. It launches, waits up to 10 seconds for a dialog, and checks four things: that /res.zip was asked for, that the outcome extra is false, that zipped_page.png does not exist under the resource path, and that the dialog's message is missing_files.

The requested check matters because without it the test cannot tell "the zip was fetched and failed" from "the splash never looked at resourceZipUrl". I expect StaticServer records every path it is asked for, whether or not it has content for it, since requested is what the first test inspects; that still has to be checked, and if it only records hits this assertion is where it would show. The file check is safe precisely because no other route writes zipped_page.png.

To make the difference concrete: with cacheIndex(true), server.put("/res.zip", ...) runs, the zip contains pages/zipped_page.png, and after launch the resource path for zipped_page.png exists and outcome is true, as the first test asserts. With cacheIndex(false), the index still holds resourceZipUrl equal to server.url("/res.zip"), but the server has nothing there, so the fetch gets a 404, requested contains "/res.zip", the file does not exist, and the expected outcome is false with the missing_files message.

The document-entry test has a related gap. It makes the cached index unreadable and launches with a TabletizeDocumentEntry built from appId, version and the app's URL, then only checks the title. The title "Remote document" can only come from the served application, so the fetch did happen, but the test does not say through which URL, and it does not say anything about the zip. I add an assertion that requested contains "/remote_app.json" and one that it does not contain "/res.zip". The entry carries no zip URL and this test never calls cacheIndex, so no zip is served either; asking for one would mean the splash is inventing a zip address from somewhere it should not.

Everything else keeps its shape: serveApp is untouched, the happy-path test's assertions are unchanged apart from the argument to cacheIndex, the parser-error test still clicks the positive button and expects a hand-over to TabletizeActivity, and the download-notification test is not involved. No message text or bound changes; the strings compared are still R.string.missing_files and R.string.error_json.

What the new case pins down is the contract that a failed zip download is treated like any other failed download: the splash still hands over, the outcome extra says it failed, nothing from the zip is left on disk, and the user sees the same missing-files warning. The sharpened document-entry case pins down that the entry's URL is the one used and that no zip is requested when the entry names none.

One thing to keep an eye on is the order of the splash's downloads. If the splash happened to stop after the first failure, the page image might never be fetched in the new test; that is why I assert nothing about remote_page.png there, only about the zip and its page, so the test does not depend on ordering the code does not promise.

@@ -108,11 +108,17 @@
 		server.put("/remote_app.json", app.toString()).put("/remote_doc.json", doc.toString());
 	}
 
-	/** The index entry naming the served application and resource zip. */
-	private void cacheIndex() throws Exception {
+	/**
+	 * The index entry naming the served application and resource zip. When serveZip is false the
+	 * entry still names res.zip, but the server answers 404 for it.
+	 */
+	private void cacheIndex(boolean serveZip) throws Exception {
 		JSONObject entry = new JSONObject().put("appId", "tabletize").put("version", 1)
 				.put("documentUrl", server.url("/remote_app.json")).put("resourceZipUrl", server.url("/res.zip"));
 		Content.cache("index", new JSONArray().put(entry).toString());
+		if (!serveZip) {
+			return;
+		}
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
 			// The zip entry sits under pages/, and the image bytes are those of the page2.png
@@ -123,6 +129,18 @@
 		server.put("/res.zip", zip.toByteArray());
 	}
 
+	/**
+	 * The latest alert dialog, polled for up to the given wall time in milliseconds, since the
+	 * downloads that lead to it run off the main thread; null if none appeared in that time.
+	 */
+	private static AlertDialog awaitDialog(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+			Launcher.run(50);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String title(TabletizeActivity reader) {
 		Application app = ((TabletizeApplication) reader.getApplication()).getCurrentApplication();
 		return app.getDocumentObjects().get(0).getTitle();
@@ -134,7 +152,7 @@
 		// Only tests that expect success serve the start page's image; without it the server
 		// answers 404.
 		server.put("/remote_page.png", asset("page1.png"));
-		cacheIndex();
+		cacheIndex(true);
 
 		TabletizeActivity reader = Launcher.launch();
 
@@ -160,18 +178,32 @@
 	public void aFailedDownloadHandsOverWithoutOutcomeAndTheReaderWarns() throws Exception {
 		serveApp();
 		// remote_page.png is not served, so its download gets a 404.
-		cacheIndex();
+		cacheIndex(true);
 
 		TabletizeActivity reader = Launcher.launch();
 		// Polls for up to 10 seconds of wall time, since the download runs off the main thread.
-		long end = System.currentTimeMillis() + 10000;
-		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-			Launcher.run(50);
-		}
+		AlertDialog warning = awaitDialog(10000);
 
 		assertFalse(reader.getIntent().getBooleanExtra("outcome", true));
 		assertFalse(new File(ResourceUtils.getResourcePath("remote_page.png")).exists());
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		assertEquals(reader.getString(R.string.missing_files), shadowOf(warning).getMessage());
+	}
+
+	@Test
+	public void aMissingResourceZipHandsOverWithoutOutcomeAndTheReaderWarns() throws Exception {
+		serveApp();
+		// The start page's image is served, so only the resource zip's download fails, with a 404.
+		server.put("/remote_page.png", asset("page1.png"));
+		cacheIndex(false);
+
+		TabletizeActivity reader = Launcher.launch();
+		AlertDialog warning = awaitDialog(10000);
+
+		assertTrue(server.requested.contains("/res.zip"));
+		assertFalse(reader.getIntent().getBooleanExtra("outcome", true));
+		// zipped_page.png only ever comes from the unpacked zip, so nothing can have written it.
+		assertFalse(new File(ResourceUtils.getResourcePath("zipped_page.png")).exists());
 		assertNotNull(warning);
 		assertEquals(reader.getString(R.string.missing_files), shadowOf(warning).getMessage());
 	}
@@ -189,6 +221,10 @@
 		TabletizeActivity reader = Launcher.launch(start);
 
 		assertEquals("Remote document", title(reader));
+		// The application came from the entry's URL, and the entry names no resource zip, so
+		// res.zip is never asked for.
+		assertTrue(server.requested.contains("/remote_app.json"));
+		assertFalse(server.requested.contains("/res.zip"));
 	}
 
 	/** The activity the splash hands over to. */
@@ -210,11 +246,7 @@
 		Content.cache("index", "not an index");
 		TabletizeSplashActivity splash = Robolectric.buildActivity(TabletizeSplashActivity.class,
 				new Intent(Intent.ACTION_MAIN)).setup().get();
-		long end = System.currentTimeMillis() + 30000;
-		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-			Launcher.run(50);
-		}
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = awaitDialog(30000);
 		assertEquals(splash.getString(R.string.error_json), shadowOf(error).getMessage());
 
 		// The unreadable cached index was dropped, so the retry reads the bundled one.
